The `invoke` method of `DispatchFunction` has become hard to read and risky to touch. It holds several unrelated jobs in one switch: collection and map text rendering, serializer descriptor setup, URL percent-encoding, and an atomic key removal on a shared state map. It uses leftover placeholder names (`i`, `obj2`) and an unused `obj3`. The removal runs a nested retry loop that is hard to check. Each kind should read as a short, named step, and every kind should behave exactly as it does today, since several screens and jobs build this function with fixed kind numbers.

Today `invoke` starts by copying `this.kind` into `i` and `this.target` into `obj2`, and it declares an `obj3` that nothing ever reads. It then switches on `i`. Kinds 2 and 3 produce the text for a collection element and for a map entry, with a guard against the container holding itself. Kinds 4, 5, 6 and 17 poke at serializer builders and descriptors. Kind 9 percent-encodes one byte into a `StringBuilder`. Kind 21 removes a key from the persistent map behind a `MapStateFlow`, with a compare-and-set loop, and then posts a `KeyAction`. Any other kind falls through to `return Unit.INSTANCE`.

The trouble is not one wrong result. The whole method is a wall of inline logic under placeholder names, so a reader has to keep six unrelated concerns in mind to change any one of them. The map-entry branch spreads a simple "key=value" rule over a dozen lines with an intermediate `StringBuilder` named `append`. The encoding branch buries its one real rule, that a space becomes `%20`, in two separate appends. The removal branch nests a `do/while` inside a `while (true)`, which makes it look as if there are two different retry paths.

Callers pin the contract I must keep. This function is built with kind 4 in the audio dispatch code, with kind 18 on a session job's completion, with kind 0 in the bottom bar skin screen, and with kinds 25, 26 and 27 in the highlight rule screens. Kinds 0, 18, 25, 26 and 27 have no branch, so they land on the final `return Unit.INSTANCE`. That fall-through has to stay exactly as it is. The constructor, the public `kind` and `target` fields and the class name stay untouched too.

My plan is a readability rewrite of `invoke`, not a behaviour change. I drop `i` and `obj3`, switch directly on `this.kind`, and give the target a meaningful local name, `target`. The small branches (2, 4, 5, 6 and 17) keep their inline bodies and only read from `target` instead of `obj2`. Each of them is already a few lines and reads fine where it is. The three branches with real logic (3, 9 and 21) each move into a private static helper with a descriptive name and a one-line comment. The case then becomes a single call.

I considered pulling every case into a helper, and I considered a table of small lambda objects keyed by kind. Both are heavier than the problem needs. The tiny descriptor cases would gain nothing from a method of their own. A table would change how kinds unknown to the switch behave, and those kinds are exactly the ones the highlight, session and bottom bar skin code rely on falling through silently. Keeping the switch and extracting only the dense branches is the smallest change that makes the method readable.

For kind 3 the helper builds the entry text as the key rendered through a self-check, then "=", then the value rendered through the same self-check. The self-check returns "(this Map)" when the part is the map itself and the part unchanged otherwise. String concatenation turns a null part into "null", just as `StringBuilder.append(Object)` does, and a `char` '=' and the string "=" produce the same text. Java evaluates concatenation left to right, so the key is read before the value, as it is now. Take an entry whose key is the string "a" and whose value is the map itself. Today that yields "a=(this Map)", and after the change it still yields "a=(this Map)". An entry with key "k" and value null yields "k=null" in both versions.

For kind 9 the helper takes the `StringBuilder` and the boxed `Byte`. For byte 32 it appends "%20" in one call instead of "%" followed by "20". The resulting buffer is identical. A space therefore still turns into "%20" appended to whatever the builder already holds. If the byte is in `UrlEncoder.UNRESERVED` or `UrlEncoder.SAFE_SYMBOLS` it is appended as a char, and otherwise the result of `UrlEncoder.encodeByte` is appended. This is the same condition and the same order of checks as today. The existing comment about percent-encoding moves onto the helper, so it keeps describing the code directly below it.

For kind 21 the helper reads `_state`, computes the updated map with `remove_2`, and tries `STATE_UPDATER.compareAndSet`. On success it posts `new KeyAction(key, 1)` and returns. On failure it loops and recomputes from the fresh state. The current code, after a failed compare-and-set, re-checks whether the field still holds the same value and, if so, retries with the same `updated` object. Otherwise it falls back to the outer loop and recomputes. A field-updater compare-and-set fails only when the field no longer holds the expected reference, so the inner retry almost never does anything the outer loop would not. Even in an A-B-A case, recomputing from a state that is the same reference gives an equivalent result. Collapsing it into one loop keeps the semantics: the key ends up removed from the latest state, and exactly one `KeyAction` is posted per call.

Cast order matters for failure behaviour, and I keep it. Each branch today casts the target first and then the argument. In the new calls the arguments are evaluated left to right, so `(MapStateFlow) target` and `(StringBuilder) target` are still cast before `obj`. A wrong target type still throws `ClassCastException` at the same point. In kind 2 I keep the `(AbstractCollection)` cast, even though the identity comparison does not need the type, so a mismatched target fails the same way it does today. A null `Byte` in kind 9 still throws when it is unboxed, now inside the helper.

The helpers are private and static. They touch only their parameters and the same external members the branches already use: `UrlEncoder`, `MapStateFlow.STATE_UPDATER`, `_state`, `remove_2`, `EventDispatcher.INSTANCE` and `KeyAction`. No new imports are needed, because `AbstractMap`, `Map`, `AtomicReferenceFieldUpdater` and the others are already imported. The rest of the import list stays as it is.

Nothing else in the file depends on the removed locals. `obj3` was never read, and `i` and `obj2` exist only inside `invoke`. Because the class is `final` and the fields keep their names and visibility, the callers compile and behave the same. The kind 4 caller in the audio code still gets its element list assigned. The session job's completion handler with kind 18 still returns `Unit.INSTANCE` without side effects.

A test should pin down the observable outputs for each kind that carries real logic. For kind 3 it should check entries with an ordinary key and value, with the map as the key, with the map as the value, and with nulls. For kind 9 it should check a space, which must append "%20", and a byte that `UrlEncoder` leaves alone versus one it escapes, so that both the char path and the `encodeByte` path are covered. For kind 21 it should check that the key disappears from the state and that exactly one removal event is posted. Ideally a concurrent writer should race the removal to exercise the retry loop.

A test should also call `invoke` with kinds 0, 18, 25, 26 and 27 and assert that each returns `Unit.INSTANCE` without touching the target. That guards the silent fall-through the other screens rely on, so a later cleanup of this switch cannot quietly turn those kinds into errors.

@@ -51,82 +51,79 @@
 
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
-		int i = this.kind;
-		Object obj2 = this.target;
-		Object obj3 = null;
-		switch (i) {
+		Object target = this.target;
+		switch (this.kind) {
 			case 2:
-				AbstractCollection collection = (AbstractCollection) obj2;
+				AbstractCollection collection = (AbstractCollection) target;
 				if (obj == collection) {
 					return "(this Collection)";
 				}
 				return String.valueOf(obj);
 			case 3:
-				AbstractMap map = (AbstractMap) obj2;
-				Map.Entry entry = (Map.Entry) obj;
-				StringBuilder sb = new StringBuilder();
-				Object key = entry.getKey();
-				if (key == map) {
-					key = "(this Map)";
-				}
-				StringBuilder append = sb.append(key).append('=');
-				Object value = entry.getValue();
-				if (value == map) {
-					value = "(this Map)";
-				}
-				return append.append(value).toString();
+				return describeEntry((AbstractMap) target, (Map.Entry) obj);
 			case 4:
-				lr.z_2 listOwner = (lr.z_2) obj2;
+				lr.z_2 listOwner = (lr.z_2) target;
 				jr.a_2 elementBuilder = (jr.a_2) obj;
 				List list = (List) listOwner.c;
 				elementBuilder.b = list;
 				return Unit.INSTANCE;
 			case 5:
-				jr.e_2 descriptor = (jr.e_2) obj2;
+				jr.e_2 descriptor = (jr.e_2) target;
 				int intValue = ((Integer) obj).intValue();
 				return descriptor.f(intValue) + ": " + descriptor.i(intValue).a();
 			case 6:
-				lr.q1_2 tripleOwner = (lr.q1_2) obj2;
+				lr.q1_2 tripleOwner = (lr.q1_2) target;
 				jr.a_2 builder = (jr.a_2) obj;
 				jr.a_2.a(builder, "first", tripleOwner.a.getDescriptor());
 				jr.a_2.a(builder, "second", tripleOwner.b.getDescriptor());
 				jr.a_2.a(builder, "third", tripleOwner.c.getDescriptor());
 				return Unit.INSTANCE;
 			case 9:
-				StringBuilder urlBuilder = (StringBuilder) obj2;
-				Byte b = (Byte) obj;
-				byte byteValue = b.byteValue();
-				// Percent-encode every byte that is neither unreserved nor a safe symbol
-				if (byteValue == 32) {
-					urlBuilder.append("%");
-					urlBuilder.append("20");
-				} else if (UrlEncoder.UNRESERVED.contains(b) || UrlEncoder.SAFE_SYMBOLS.contains(b)) {
-					urlBuilder.append((char) byteValue);
-				} else {
-					urlBuilder.append(UrlEncoder.encodeByte(byteValue));
-				}
+				appendEncodedByte((StringBuilder) target, (Byte) obj);
 				return Unit.INSTANCE;
 			case 17:
-				nr.r_2 encoder = (nr.r_2) obj2;
+				nr.r_2 encoder = (nr.r_2) target;
 				mr.n_2 element = (mr.n_2) obj;
 				encoder.M((String) lp.o_2.w0(encoder.a), element);
 				return Unit.INSTANCE;
 			case 21:
-				MapStateFlow mapStateFlow = (MapStateFlow) obj2;
-				String str2 = (String) obj;
-				// Atomically drop the key from the persistent map, then announce the removal
-				while (true) {
-					Object value3 = mapStateFlow._state;
-					nq.b_2 updated = ((nq.b_2) value3).remove_2(str2);
-					AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = MapStateFlow.STATE_UPDATER;
-					do {
-						if (atomicReferenceFieldUpdater.compareAndSet(mapStateFlow, value3, updated)) {
-							EventDispatcher.INSTANCE.post(new KeyAction(str2, 1));
-							return Unit.INSTANCE;
-						}
-					} while (atomicReferenceFieldUpdater.get(mapStateFlow) == value3);
-				}
+				removeKey((MapStateFlow) target, (String) obj);
+				return Unit.INSTANCE;
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Renders one map entry as key=value, guarding against the map containing itself
+	private static String describeEntry(AbstractMap map, Map.Entry entry) {
+		return selfAware(entry.getKey(), map) + "=" + selfAware(entry.getValue(), map);
+	}
+
+	private static Object selfAware(Object part, AbstractMap map) {
+		return part == map ? "(this Map)" : part;
+	}
+
+	// Percent-encode every byte that is neither unreserved nor a safe symbol
+	private static void appendEncodedByte(StringBuilder urlBuilder, Byte b) {
+		byte byteValue = b.byteValue();
+		if (byteValue == 32) {
+			urlBuilder.append("%20");
+		} else if (UrlEncoder.UNRESERVED.contains(b) || UrlEncoder.SAFE_SYMBOLS.contains(b)) {
+			urlBuilder.append((char) byteValue);
+		} else {
+			urlBuilder.append(UrlEncoder.encodeByte(byteValue));
+		}
+	}
+
+	// Atomically drop the key from the persistent map, then announce the removal
+	private static void removeKey(MapStateFlow mapStateFlow, String key) {
+		AtomicReferenceFieldUpdater updater = MapStateFlow.STATE_UPDATER;
+		while (true) {
+			Object current = mapStateFlow._state;
+			nq.b_2 updated = ((nq.b_2) current).remove_2(key);
+			if (updater.compareAndSet(mapStateFlow, current, updated)) {
+				EventDispatcher.INSTANCE.post(new KeyAction(key, 1));
+				return;
+			}
+		}
+	}
 }
